The all-sources-failed test writes out the full 70007 message four times, once per ad type, and the lines differ only in the type name. It also never checks that those listeners received no ad. A shared check that also confirms nothing was loaded would make it easier to read and stricter.

The test `whenNoSourceHasAnAdEachTypeGets70007Once` compares each recorder's errors against a fully spelled-out list. Each list follows one pattern: "70007 ", then the type name, then "广告加载失败：所有广告源均无广告". Only the type name changes between the four lines. Because the fixed part is copied four times, a typo in one copy would be hard to spot. The test also checks only `errors`. A listener that received an ad and also heard 70007 would still pass.

I plan to add one private helper next to `assertFilled`. It takes a `Recorder` and the type name, builds the expected message from the shared pattern, and asserts the exact one-element error list. It then asserts that `loaded` is empty, written as `assertEquals(List.of(), recorder.loaded)`, the same form the fallback test already uses for the splash. The errors check comes first, matching `assertFilled`, so a failure shows the wrong code or text rather than a size mismatch. The four assertions then become four calls that name only "Banner", "信息流", "插屏" and "激励视频". I prefer this to a loop over type names, because each load needs different arguments: the banner and interstitial calls take an activity and the feed and reward calls do not. The load calls therefore stay as they are.

For the banner, the current line expects `List.of("70007 Banner广告加载失败：所有广告源均无广告")`. The new call builds "70007 " + "Banner" + "广告加载失败：所有广告源均无广告", which is the same string, and additionally requires `banner.loaded` to be empty. The reward case likewise yields "70007 激励视频广告加载失败：所有广告源均无广告". No expected text changes, and the `count("sdk_error")` check of 12 stays untouched.

The fallback test's splash check only asserts `startsWith("70007 ")` because the splash type name is never spelled out in this file. I leave it alone rather than guess its wording, which is why the helper is used only in the four-type test.

@@ -50,6 +50,15 @@
         // The slots are named after their network, so the source appears twice. gdt and G1 give
         // ad_fill gdt gdt G1, logged once per ad.
         assertEquals(ads, count("ad_fill " + source + " " + source + " " + unitId));
+    }
+
+    /**
+     * Checks that a load which found no ad in any source ended with exactly one 70007 error and
+     * handed no ad to the listener. The type name is the one the message opens with, e.g. Banner.
+     */
+    private static void assertNoSourceHadAnAd(Recorder recorder, String typeName) {
+        assertEquals(List.of("70007 " + typeName + "广告加载失败：所有广告源均无广告"), recorder.errors);
+        assertEquals(List.of(), recorder.loaded);
     }
 
     @Test
@@ -140,10 +149,10 @@
         manager.loadFeedAd(slot("empty"), feed);
         manager.loadInterstitialAd(activity, slot("empty"), interstitial);
         manager.loadRewardVideoAd(slot("empty"), reward);
-        assertEquals(List.of("70007 Banner广告加载失败：所有广告源均无广告"), banner.errors);
-        assertEquals(List.of("70007 信息流广告加载失败：所有广告源均无广告"), feed.errors);
-        assertEquals(List.of("70007 插屏广告加载失败：所有广告源均无广告"), interstitial.errors);
-        assertEquals(List.of("70007 激励视频广告加载失败：所有广告源均无广告"), reward.errors);
+        assertNoSourceHadAnAd(banner, "Banner");
+        assertNoSourceHadAnAd(feed, "信息流");
+        assertNoSourceHadAnAd(interstitial, "插屏");
+        assertNoSourceHadAnAd(reward, "激励视频");
         // Four types times three failing sources (G0, T0 and TE's empty answer) give 12 sdk_error
         // lines, yet each listener hears 70007 only once.
         assertEquals(12, count("sdk_error"));
